This binding permission is built and inspected only through five separate booleans. The bits they map to are written as bare literals twice: once when the flags byte is encoded and once when the adapter decodes it, with a comment asking that the two be kept in step. A caller that already holds a flags value cannot build the permission from it. A caller cannot get the encoded flags back, or ask in one step whether a given set of actions is granted. The flag bits should be named, usable in both directions, and shared by encoding and decoding. The wire format must stay exactly the same.

Today the class keeps five final booleans, isSession through isExecute, next to a BindingPDU. getData builds the first data byte inline from those booleans using the literals 16, 8, 4, 2 and 1. Adapter.read takes the byte from the reader and tests it against 0x10, 0x08, 0x04, 0x02 and 0x01. The same layout is therefore written down twice, in two notations, and only a comment ties the two together. The only way into the object is the six-argument constructor, and the only way out is the five isX getters. The boolean constructor and the getters are what the rest of the program uses now: SimpleBindingPermission builds the PDU with booleans and reads each getter in turn.

What is missing is a first-class notion of the flags value. Code that stores or compares permissions by action mask has to split a mask into booleans before construction, then rebuild it from the getters afterwards, and it has to repeat the bit values itself to do so. A check such as "does this permission grant both read and write" turns into a chain of getter calls, and that chain gets longer with every action asked about.

I want named public constants for each bit, plus one for the union of all five. I also want a second constructor that takes the flags as an int, a getFlags accessor that returns the encoded value, and a grantsAll query. getData and the adapter then go through these, so the bit layout is written once.

The code offers two ways to build the flags constructor. It could assign the fields directly, or it could delegate to the existing boolean constructor. I delegate. That keeps the single validation point, so the null binding check and the wildcard interface check apply to both paths without being copied. It also means a wildcard binding read from the wire still raises IllegalArgumentException, exactly as the existing comment says.

The main decision is what the flags constructor does with bits outside the five defined ones. Adapter.read currently tests each mask on its own, so higher bits in the byte are silently ignored. A byte of 0xFF decodes as all five actions granted, and it encodes again as 0x1F. If the new constructor rejected unknown bits, routing read through it would turn previously accepted input into an exception. That changes decoding behaviour, which is not part of the request. So the constructor ignores bits outside FLAG_ALL, which is the same rule read follows today, and read can use it without any visible difference. I document this on the constructor so a caller is not surprised that getFlags can return less than was passed in.

getFlags ORs the constants for the set booleans, so it only ever returns bits inside FLAG_ALL. getData writes getFlags() as its first byte, and that value is identical to the old inline expression for every combination of booleans. Take read and execute only: the old expression gives 4 | 1 = 5, and getFlags gives FLAG_READ | FLAG_EXECUTE = 0x05. The hashCode and equals methods both work from toBytes, so they are unaffected, since the bytes do not change.

For grantsAll I use (getFlags() & flags) == flags. An empty mask returns true, because granting nothing is vacuously satisfied. A mask that contains any bit outside FLAG_ALL returns false, because getFlags never has such bits set. I spell out both cases in the javadoc. Example: a permission decoded from the byte 0x15 has session, read and execute. grantsAll(FLAG_READ | FLAG_WRITE) is asked with 0x06; the AND gives 0x04, which is not 0x06, so the answer is false. grantsAll(FLAG_READ | FLAG_EXECUTE) gives 0x05 == 0x05, so the answer is true.

In Adapter.read I drop the five local booleans and pass the byte straight to the new constructor. The reader calls keep their order: the type first, then the length, then the flags byte, then the binding. The only difference is that the boolean decoding now happens inside the constructor. The comment in getData that says the masks in read must match becomes stale once read uses the shared constants, so I rewrite it to say that both sides go through the FLAG_ constants. The remark about the layout matching BindingPermissionWithWildcardsPDU stays true and stays in place.

Nothing existing is renamed or removed. The boolean constructor, the getters, PERMISSION_TYPE, fromBytes and the adapter's signatures all stay as they are, so SimpleBindingPermission and the dispatch in PermissionPDU keep compiling and behaving as before. The new constants are int rather than byte, so they combine without casts and feed writer.putByte(int) the same way the old local int did.

A test should pin down several things. First, round-tripping every one of the 32 flag combinations through the flags constructor, getFlags, toBytes and fromBytes is stable. Second, the flags constructor and the boolean constructor produce equal PDUs for the same actions. Third, decoding a payload whose flags byte is 0xFF yields getFlags() == FLAG_ALL and encodes again as 0x1F. Fourth, grantsAll(0) is true, and grantsAll is false for any mask with a bit above 0x10. Finally, the flags constructor with a wildcard binding still throws IllegalArgumentException.

@@ -18,6 +18,19 @@
  */
 public class BindingPermissionWithoutWildcardsPDU extends PermissionPDU {
 	public static final short PERMISSION_TYPE = 7;
+
+	/** Flag bit granting the session action. */
+	public static final int FLAG_SESSION = 0x10;
+	/** Flag bit granting the provide action. */
+	public static final int FLAG_PROVIDE = 0x08;
+	/** Flag bit granting the read action. */
+	public static final int FLAG_READ = 0x04;
+	/** Flag bit granting the write action. */
+	public static final int FLAG_WRITE = 0x02;
+	/** Flag bit granting the execute action. */
+	public static final int FLAG_EXECUTE = 0x01;
+	/** All flag bits defined for this permission type. */
+	public static final int FLAG_ALL = FLAG_SESSION | FLAG_PROVIDE | FLAG_READ | FLAG_WRITE | FLAG_EXECUTE;
 
 	// F
 	private final boolean isSession;
@@ -45,6 +58,15 @@
 		this.binding = binding;
 	}
 
+	/**
+	 * Creates the permission from a flags value made of the FLAG_ constants. Bits outside
+	 * FLAG_ALL are ignored, the same way they are when decoding.
+	 */
+	public BindingPermissionWithoutWildcardsPDU(int flags, BindingPDU binding) {
+		this((flags & FLAG_SESSION) != 0, (flags & FLAG_PROVIDE) != 0, (flags & FLAG_READ) != 0,
+				(flags & FLAG_WRITE) != 0, (flags & FLAG_EXECUTE) != 0, binding);
+	}
+
 	@Override
 	public short getPermissionType() {
 		return PERMISSION_TYPE;
@@ -54,9 +76,8 @@
 	public byte[] getData() {
 		PacketWriter writer = new PacketWriter();
 		// Same bit layout as BindingPermissionWithWildcardsPDU: session 0x10 down to execute 0x01.
-		// The masks in Adapter.read must match.
-		int flags = ((isSession ? 16 : 0) | (isProvide ? 8 : 0) | (isRead ? 4 : 0) | (isWrite ? 2 : 0) | (isExecute ? 1 : 0));
-		writer.putByte(flags);
+		// Adapter.read decodes through the same FLAG_ constants.
+		writer.putByte(getFlags());
 
 		// The data is the flags byte followed directly by the encoded binding, with no count or
 		// length in between.
@@ -87,6 +108,22 @@
 
 	public BindingPDU getBinding() {
 		return binding;
+	}
+
+	/**
+	 * Returns the granted actions as the encoded flags value. Only bits in FLAG_ALL are set.
+	 */
+	public int getFlags() {
+		return (isSession ? FLAG_SESSION : 0) | (isProvide ? FLAG_PROVIDE : 0) | (isRead ? FLAG_READ : 0)
+				| (isWrite ? FLAG_WRITE : 0) | (isExecute ? FLAG_EXECUTE : 0);
+	}
+
+	/**
+	 * Returns whether every action in the given flags is granted. An empty mask returns true;
+	 * a mask with any bit outside FLAG_ALL returns false, since such bits are never granted.
+	 */
+	public boolean grantsAll(int flags) {
+		return (getFlags() & flags) == flags;
 	}
 
 	/**
@@ -130,16 +167,10 @@
 			reader.nextCompressedUnsigned16Bit(); // Data block length
 
 			int flags = reader.nextByte();
-			
-			boolean isSession = (flags & 0x10) != 0;
-			boolean isProvide = (flags & 0x08) != 0;
-			boolean isRead = (flags & 0x04) != 0;
-			boolean isWrite = (flags & 0x02) != 0;
-			boolean isExecute = (flags & 0x01) != 0;
+			BindingPDU binding = reader.nextPDU(BindingPDU.class);
 
-			BindingPDU binding = reader.nextPDU(BindingPDU.class);
-			
-			return new BindingPermissionWithoutWildcardsPDU(isSession, isProvide, isRead, isWrite, isExecute, binding);
+			// Bits outside FLAG_ALL are ignored by the constructor.
+			return new BindingPermissionWithoutWildcardsPDU(flags, binding);
 		}
 
 		@Override
